The rule that maps a config type to its shared preferences key is written out twice, once for saving remote data and once for reading the cache. If the two drift apart, saved config is never found again. Keep the rule in one place, with unchanged behaviour.

Both dealRemoteClientConfig and checkLocalClientConfig compute configKey with their own if expression. Each compares configType with "abtest", picks SharePrefsKey.AB_TEST_CONFIG on a match, and falls back to SharePrefsKey.BASE_CONFIG otherwise. The two expressions agree today, but only because someone wrote them the same way twice. The comment about a later checkLocalClientConfig returning the saved data depends on that agreement. If a third type were given its own key in only one of them, the cache lookup would look under a different key from the one used for saving, and nothing would signal the mistake.

I move the choice into a private function, getConfigKey, and let both callers ask it for the key. I prefer this to passing a key in from outside, because callers think in config types and the preferences key is an internal detail. A map from type to key would also work, but it would still need a separate default for unknown types. A when with an else branch states the mapping and the default together, and a new type then needs just one more branch.

The fallback needs care. Any type other than "abtest" gets the base key, including an unexpected one, and I keep that as it is, because rejecting such types would change what callers get. The comment describing the fallback only speaks of storing, so it moves to the shared function and is worded to cover reading as well. The keys themselves stay the same, so data that is already cached remains readable.

For "abtest", both functions pick AB_TEST_CONFIG now and still do afterwards. For "base", or for an unknown value such as "other", both pick BASE_CONFIG before and after. A test should pin down the round trip: data handed to dealRemoteClientConfig for a type is what checkLocalClientConfig then reads for that type, and saving "abtest" data leaves the base entry alone.

@@ -63,10 +63,7 @@
      */
     internal fun dealRemoteClientConfig(configType: String, bean: String) {
         try {
-            // Any type other than abtest is stored under the base key.
-            val configKey = if (configType == "abtest")
-                SharePrefsKey.AB_TEST_CONFIG else
-                SharePrefsKey.BASE_CONFIG
+            val configKey = getConfigKey(configType)
             ConfigLogger.d(LOG_TAG, "$configType update current local config!")
             // Saved before posting, so a later checkLocalClientConfig for this type returns this
             // data even if the listener throws.
@@ -113,7 +110,7 @@
         // Unlike checkRemoteClientConfig, which reports a missing init to the listener, this
         // throws IllegalStateException.
         checkConfiguration()
-        val configKey = if (configType == "abtest") SharePrefsKey.AB_TEST_CONFIG else SharePrefsKey.BASE_CONFIG
+        val configKey = getConfigKey(configType)
         val configData = SpUtils.getKey(configKey, "") as String?
         if (configData != null && !TextUtils.isEmpty(configData)) {
             // Exceptions thrown by the listener are caught here, since cached data is handed over
@@ -210,6 +207,15 @@
         }
     }
 
+    /**
+     * 配置类型对应的本地缓存key，保存和读取共用
+     */
+    private fun getConfigKey(configType: String) = when (configType) {
+        "abtest" -> SharePrefsKey.AB_TEST_CONFIG
+        // Any type other than abtest is stored under, and read from, the base key.
+        else -> SharePrefsKey.BASE_CONFIG
+    }
+
     //拿到appkey和secrectkey的md5加密
     private fun getTheAppSign(appKey: String, secretKey: String): String = Md5Utils.getMD5("$appKey$secretKey".toByteArray())
 
